The confirm dialog exposes its message, button texts, title and message color as writable properties, but it reads them only once, when it is first created. A caller that keeps one dialog and assigns a new message later sees the old one, with no error. The cancel button is worse: whether it is hidden is settled even before preInit runs, so a cancel text changed there can leave a blank button or a hidden label. Assigning any of these properties should update the dialog at any time, and the cancel button and its divider should always follow the current cancel text.

The five display values, contentStr, cancelStr, sureStr, colorId and title, are constructor properties declared with var, so they look as if they can be changed at any point. The class comment admits that they cannot: they are only read in onCreate. Once that method has run, an assignment changes the stored value and nothing else. The getter then returns the new text while the TextView still shows the old one. Android calls onCreate once per Dialog instance, so dismissing and showing the same object again does not help either.

This matters because keeping a dialog around is a natural way to use it. BaseActivity holds a ConfirmDialog in a nullable field, which suggests that an instance can outlive one question, although I still have to check whether it is really reused there. Anyone who does reuse one has to reach through to tvContent and the other public view fields, or build a new dialog for every message.

The cancel button has a second problem inside onCreate itself. The local hidenLeft is computed from cancelStr before preInit is invoked, but the text is assigned after it. If the hook changes cancelStr, the visibility comes from the old value and the text from the new one. The existing comment documents one direction of this, where the text is cleared but the button stays. The other direction is just as awkward, because a label supplied in the hook lands on a button that is GONE.

Two inputs show the difference. Take a dialog built with the message "Delete one file?" and an empty cancelStr, already shown, after which the caller assigns "Delete three files?" to contentStr and "Keep" to cancelStr. With the present lines the message view still reads "Delete one file?", and both the cancel button and the divider stay GONE. With the new setters the message view reads "Delete three files?", the cancel button reads "Keep", and the button and divider become VISIBLE. For the second input, take a dialog built with cancelStr "Keep" whose preInit sets it to an empty string. Today hidenLeft is false, so an empty but visible button appears beside its divider; afterwards both are GONE.

The fix is to give each of the five values its own setter that stores the value and then updates the view showing it. A constructor property cannot have a custom setter in Kotlin, so these five become plain constructor parameters, and properties of the same names and types are declared in the class body and initialised from them. Parameter names, order and defaults stay as they are, so positional calls such as the one in ConfirmDialogHelper and any named-argument calls still compile. The properties also remain publicly readable and writable under the same names.

I considered filling all the views again on every show, for instance from onStart. That would cover a dialog that is dismissed and reopened, but not one that is changed while it is on screen. It would also overwrite anything a caller has set directly on the public view fields after creation, each time the dialog is reopened. A public refresh method has a different weakness, since callers would have to remember it and forgetting it would fail as silently as today. With setters, only the view belonging to the assigned property is touched.

Before onCreate the view fields are null, so the safe calls in the setters do nothing and the stored value waits. The fill in onCreate therefore has to stay, because it is what puts the initial values on screen. During preInit the views have already been looked up, so an assignment there reaches its view at once and is applied again right after the hook. That repetition is harmless. Direct view changes made in the hook are still overwritten, as the comment there says today.

The cancel text is the only value that drives more than its own label, so its rule belongs in one place. A small private function derives the visibility from cancelStr and applies it to the button and the divider together with the text, and both the setter and onCreate call it. That makes hidenLeft unnecessary. The cancel click listener is attached in onCreate whether or not the button is visible, so a button revealed later already works. The listener reads leftEvent at the moment of the click, so the event properties need no setter of their own.

One consequence deserves a sentence in the class comment. After creation these assignments touch views, so they have to happen on the main thread, whereas a background assignment is silently ignored by the views today. An invalid resource id assigned to colorId after creation will likewise now fail at the assignment instead of having no effect. I consider both acceptable, because such assignments achieve nothing at present.

A test should create and show the dialog, assign each of the five properties, and check the matching view. It should also move cancelStr from empty to non-empty and back, checking tvCancel and line together each time. Two more cases should change cancelStr inside preInit, once in each direction. A last case should assign values before the first show and confirm that they appear once the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a title, a colored message, and cancel and confirm
  * buttons, filled from the constructor values in onCreate. Each button runs its optional listener
- * and then dismisses. Every dismissal calls dismissEvent with a null view. The values are only
- * read in onCreate, so changing them after the dialog is first created does not reach the views.
+ * and then dismisses. Every dismissal calls dismissEvent with a null view. The texts and the
+ * message color can be changed at any time: before onCreate the value is kept until the views
+ * exist, afterwards it is shown at once, so change them on the main thread from then on.
  */
 package com.ixroto.base.dialog
 
@@ -17,15 +18,42 @@
 import com.miterel.aisee.base.R as BASE_R
 
 class ConfirmDialog(
-    context: Context, var contentStr: CharSequence = "",
-    var cancelStr: String = context.getString(R.string.cancel),
-    var sureStr: String = context.getString(R.string.sure),
+    context: Context, contentStr: CharSequence = "",
+    cancelStr: String = context.getString(R.string.cancel),
+    sureStr: String = context.getString(R.string.sure),
     var leftEvent: View.OnClickListener? = null,
     var rightEvent: View.OnClickListener? = null,
-    var colorId: Int = R.color.color_f0511f,
-    var title: String = context.getString(R.string.tips),
+    colorId: Int = R.color.color_f0511f,
+    title: String = context.getString(R.string.tips),
     var dismissEvent: View.OnClickListener? = null,
 ) : AppCompatDialog(context) {
+    // The setters also update the views, which are null until onCreate has looked them up
+    var contentStr: CharSequence = contentStr
+        set(value) {
+            field = value
+            tvContent?.text = value
+        }
+    var cancelStr: String = cancelStr
+        set(value) {
+            field = value
+            showCancel()
+        }
+    var sureStr: String = sureStr
+        set(value) {
+            field = value
+            tvSure?.text = value
+        }
+    var colorId: Int = colorId
+        set(value) {
+            field = value
+            tvContent?.setTextColor(context.getColor(value))
+        }
+    var title: String = title
+        set(value) {
+            field = value
+            tvTitle?.text = value
+        }
+
     var line: View? = null
     var tvTitle: TextView? = null
     var tvContent: TextView? = null
@@ -35,23 +63,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(BASE_R.layout.confirm)
-        // No cancel text: hide the cancel button and its divider
-        var hidenLeft = cancelStr.isEmpty()
         line = findViewById(BASE_R.id.v_line)
         tvTitle = findViewById(BASE_R.id.tv_title)
         tvContent = findViewById(BASE_R.id.tv_content)
         tvCancel = findViewById(BASE_R.id.tv_cancel)
         tvSure = findViewById(BASE_R.id.tv_sure)
-        // Runs after the views are looked up but before any text, color or visibility is applied,
-        // so changing the var fields here affects what is shown, while direct view changes are
-        // overwritten below. The cancel visibility is already decided, so emptying cancelStr here
-        // clears its text but keeps the button.
+        // Runs after the views are looked up but before the current values are applied to them,
+        // so changing the var fields here affects what is shown, including whether the cancel
+        // button is visible, while direct view changes are overwritten below.
         preInit.invoke()
-        line?.visibility = if (hidenLeft) View.GONE else View.VISIBLE
         tvContent?.setTextColor(context.getColor(colorId))
         tvContent?.text = contentStr
-        tvCancel?.text = cancelStr
-        tvCancel?.visibility = if (hidenLeft) View.GONE else View.VISIBLE
+        showCancel()
         tvCancel?.setOnClickListener {
             leftEvent?.onClick(it)
             dismiss()
@@ -68,6 +91,16 @@
         setOnDismissListener {
             dismissEvent?.onClick(null)
         }
+    }
+
+    /**
+     * Applies cancelStr to the cancel button. An empty text hides the button and its divider.
+     */
+    private fun showCancel() {
+        val cancelVisibility = if (cancelStr.isEmpty()) View.GONE else View.VISIBLE
+        line?.visibility = cancelVisibility
+        tvCancel?.text = cancelStr
+        tvCancel?.visibility = cancelVisibility
     }
 
     companion object {
